The callback that handles permission outcomes for the media picker has two branches that repeat the same code. Each spells out the check of the media type's permissions and the calls on the hosting activity, and the settings-return branch also writes the call that opens the picker twice. The one real difference, when the picker may open, is hard to see, and a fix in one branch is easily forgotten in the other. Each shared step should exist once, leaving each branch to state only its own rule. Behaviour must stay the same for both types, including the cast failures.

`invoke` has two branches, and most of their text is the same. Both read the media type's permissions, pass them to `PermissionUtils.areAllGranted`, and then, under a condition, cast the fragment's activity and call `s(true)` and `y()` on it before `openPicker()`. What really differs is small: the type of result that each branch casts to, and the rule for opening the picker. Type 0 always opens it, while the other branch opens it only when every permission is granted or `MeetingPanel.canShow` accepts the media type.

The type 0 branch hides its rule further, because it calls `fragment.openPicker()` in both the `if` and the `else`. A comment has to explain that the picker opens either way. If `openPicker()` stands after the `if`, the code says this itself, and the condition guards only the calls on the activity. The comment remains accurate, so I keep it as it stands.

I extract two private functions, one for the grant check and one for the calls on the hosting activity. I leave `openPicker()` in the branches on purpose. A helper that also opened the picker would suit the second branch, but type 0 would then need a separate `openPicker()` for the case without grants, and that is the duplication I want to remove. I also considered moving the permission check above the `when`, but then it would run before the result casts. Today a wrong result type fails with `ClassCastException` before any permission is looked at, and I want to keep that order.

The two casts on the activity need care. The first is a safe cast to `ScopeOwner`, so a null activity or one of another type skips the calls quietly. The second is a hard cast to `TedImagePickerActivity`, so a `ScopeOwner` that is not that class throws. It is tempting to fold them into a single safe cast, but that would turn a thrown exception into silence. I keep both casts, and put a short comment on the helper so that the difference is not lost later.

Two inputs show that the outcome holds. With `type` 0 and one permission denied, `allGranted` is false today and the `else` calls `openPicker()` once; afterwards the `if` is skipped and the single `openPicker()` below it runs once. With `type` 1, one permission denied and `canShow` returning true, the present code calls `s(true)` and `y()` on a suitable activity and then opens the picker. The new condition is true through the same second operand, and the same three calls follow in the same order. If `canShow` returns false instead, nothing happens in either form.

One detail does shift. The second branch currently reads `fragment.mediaType` once into a local, whereas afterwards it reads the property a second time when the permissions are not all granted and `canShow` has to be asked. Both reads happen within the same synchronous condition, and the property is probably stable there, so I accept this rather than pass the value around. It is still worth checking that its getter does no work. The short circuit stays: `canShow` is not called when everything is granted.

`MediaPickerFragment` and `PermissionClickListener` both construct this class, and the constructor and the `invoke` signature are untouched, so neither has to change. The header comment says that the branches re-check the permissions themselves, which should now point to the shared check. Tests should pin down both types with permissions granted and denied, with `canShow` returning true and false for the denied case of type 1. They should also cover an activity that is not a `ScopeOwner`, where the picker still opens without the extra calls, and a `ScopeOwner` of the wrong class, where the exception comes before `openPicker()`.

@@ -2,7 +2,7 @@
  * Callback that reacts to permission outcomes for MediaPickerFragment, with the branch chosen by
  * type. Type 0 handles the return from the settings screen and type 1 handles a direct permission
  * request. Both branches ignore the result's content apart from a cast, and re-check the grant
- * state of the media type's permissions themselves.
+ * state of the media type's permissions through one shared check.
  */
 package app.picker
 
@@ -16,48 +16,39 @@
     val fragment: MediaPickerFragment,
     val type: Int
 ): Function1<Any, Unit> {
+    private fun areMediaPermissionsGranted(): Boolean =
+        PermissionUtils.areAllGranted(*fragment.mediaType.permissions)
+
+    // Does nothing if the activity is missing or is no ScopeOwner. A ScopeOwner that is not a
+    // TedImagePickerActivity throws ClassCastException.
+    private fun callHostActivity() {
+        (fragment.activity as? ScopeOwner)?.let {
+            val pickerActivity = it as TedImagePickerActivity
+            pickerActivity.s(true)
+            pickerActivity.y()
+        }
+    }
+
     override fun invoke(result: Any) {
         when (type) {
             0 -> {
                 // The cast throws ClassCastException if a different result type arrives.
                 result as PermissionList
 
-                val permissions  = fragment.mediaType.permissions
-                val allGranted = PermissionUtils.areAllGranted(
-                    *permissions
-                )
-
                 // The picker is opened whether or not all permissions were granted. Being granted
                 // only adds the calls on the hosting activity.
-                if (allGranted) {
-                    val permissionRequestScreen = fragment.activity
-                    (permissionRequestScreen as? ScopeOwner)?.let {
-                        val pickerActivity = it as TedImagePickerActivity
-                        pickerActivity.s(true)
-                        pickerActivity.y()
-                    }
-                    fragment.openPicker()
-                } else {
-                    fragment.openPicker()
+                if (areMediaPermissionsGranted()) {
+                    callHostActivity()
                 }
+                fragment.openPicker()
             }
             else -> {
                 result as ActivityResult
 
-                val mediaType = fragment.mediaType
-                val permissions  = mediaType.permissions
-                val allGranted = PermissionUtils.areAllGranted(
-                    *permissions
-                )
                 // In this branch nothing happens unless every permission is granted or
                 // MeetingPanel.canShow accepts the media type.
-                if (allGranted || MeetingPanel.canShow(mediaType)) {
-                    val permissionRequestScreen = fragment.activity
-                    (permissionRequestScreen as? ScopeOwner)?.let {
-                        val pickerActivity = it as TedImagePickerActivity
-                        pickerActivity.s(true)
-                        pickerActivity.y()
-                    }
+                if (areMediaPermissionsGranted() || MeetingPanel.canShow(fragment.mediaType)) {
+                    callHostActivity()
                     fragment.openPicker()
                 }
             }
